The naming dialog previews the column header formula against a single column, the first statistic one, and shows nothing if the table has no statistic column. OK nevertheless renames every column that is neither a formula nor a keyword column, so a formula that reads well for the previewed column can give poor names elsewhere, unnoticed until it is saved. Let the user step back and forth through the columns OK will rename, with the current position shown, still starting at the first statistic column. The preview should cover exactly those columns, and stepping must neither save nor close the dialog.

The preview and the save disagree about which columns matter. `updatePreviewArea` walks `getColSpecs()`, stops at the first spec whose `isStat()` is true, and renders the formula for that one only. `extract` walks the same list, skips specs that are formula or keyword columns, and calls `setRename` on all the rest. One formula therefore reaches many headers while the user sees only one of them.

That matters because the header text is built per column: `getHeaderStrForColumn` takes the formula text and a spec. Two columns can give quite different results from the same formula, which is presumably the point of having functions in it. Someone who wants to check the second or fifth header has to press OK, look at the table, and open the dialog again if it is wrong, by which time the earlier names have been replaced.

There is a second gap in the same method. When no spec is a statistic, the preview is set to an empty string and the method returns, even though OK would still rename any column that is neither formula nor keyword. The opposite mismatch is possible too: if a spec can be both a statistic and a formula column, today's loop may pick it as the sample although `extract` leaves it alone. I do not know whether such specs occur, but the two rules should not be able to drift apart.

So I start by giving both paths one definition of the affected columns. A small private method, `getRenamedColumns`, collects the specs that are neither formula nor keyword, in template order. `extract` loops over that result instead of carrying its own two `continue` checks, and the preview picks its sample from it. OK still renames the same specs in the same order with the same text; only the place where the filter lives changes.

For choosing the sample I considered a combo box listing the columns, but that needs a label for each entry. The natural label would be the column's present name, and nothing in the code I am touching reads one from a `ColumnSpec`. Two buttons that step through the list avoid the question, because the preview itself shows what the current column will be called. I also considered rendering every header at once, but a long table would probably overflow the preview area, and stepping keeps the preview in its present form.

The buttons are made the way the dialog already makes Clear: an `FJButton` around an `FJAction` whose listener is the dialog. They go into the left group of the `DialogFooter`, after Clear, with a plain `JLabel` between them reading something like "1 of 2". Putting them in the footer leaves the panels above alone. The left group grows from one component to four, so the footer width on each platform is something I still have to check by eye.

The action handler needs care. At present any command other than "OK" and "Clear" falls through to `setVisible(false)` and the dialog closes, so a new button without its own branch would act as a second Cancel. Previous and Next each get a branch that calls `stepPreview` and returns early, just as Clear does. Neither touches the formula text or calls `extract`, so stepping saves nothing. The comment above the handler says that any other command closes the dialog, so it has to mention the two new ones.

The position is held in `previewIndex`, which starts at -1 to mean that no sample has been chosen yet. The first refresh that finds columns looks for the first statistic among them and, failing that, settles on index 0. Later refreshes find a non-negative index and leave it alone. That matters because the preview is refreshed as the formula is edited: a user who has stepped to the third column and goes on typing must stay on the third column rather than jump back to the start.

Take a template with a keyword column, then statistics A and B, then a formula column, where A and B are not themselves formula or keyword columns. Under the present lines the preview always shows the header for A, and B is renamed unseen. Under the new lines the list is A and B, the index starts at 0 and the label reads "1 of 2". Next computes (0 + 1 + 2) % 2, which is 1, so B is shown as "2 of 2"; another Next gives (1 + 1 + 2) % 2, which is 0, and A is back.

Stepping back from the first column is the reason for adding the count before taking the remainder: (0 - 1 + 2) % 2 is 1, whereas Java would give -1 for -1 % 2. Now take a template whose only column is neither statistic, formula nor keyword. Today its preview is blank although OK renames it. With the change the search finds no statistic, the index becomes 0, the header is rendered, and the label reads "1 of 1".

With fewer than two columns to rename there is nowhere to step, so both buttons are disabled. That also keeps `stepPreview` from dividing by zero, since a disabled button fires no action. If every column is a formula or keyword column, the preview is blank as before and the position label stays empty, which is accurate, because OK would rename nothing. The number counts only the columns OK affects, so it need not match a column's place in the whole table.

A test should pin down that the sample starts at the first statistic among the renamed columns, falls back to the first renamed column when there is none, and never lands on a formula or keyword column. It should check wrapping in both directions and that a refresh after a text change keeps the position. It should also confirm that Previous and Next leave the dialog open with the stored formula untouched, and that OK renames the same columns as before whichever sample is showing.

@@ -2,9 +2,10 @@
  * Modal dialog for editing the template-wide formula that builds column header names. The formula
  * is stored URI-encoded in the TableTemplate and is decoded into the text area when the dialog
  * opens. Picking a function from the combo box inserts its key at the caret. Each key event
- * re-renders a preview against the first statistic column. OK encodes and saves the formula, then
- * renames every column that is neither a formula nor a keyword column. Clear empties the text and
- * keeps the dialog open, and any other button closes the dialog without saving.
+ * re-renders a preview against one of the columns that OK renames, starting at the first statistic
+ * column; Previous and Next step to the others. OK encodes and saves the formula, then renames
+ * every column that is neither a formula nor a keyword column. Clear empties the text and keeps
+ * the dialog open, and any remaining button closes the dialog without saving.
  */
 package com.zaldaza.fensaza.application.teditor.dialog;
 
@@ -36,12 +37,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +56,11 @@
 	private final JTextArea formulaTArea = new JTextArea();
 	private final JTextArea previewArea = new JTextArea();
 	final private FJComboBox functionCoBox = new FJComboBox();
+	private final FJButton previousButton = new FJButton(new FJAction(ColumnNamingDialog.this,"Previous"));
+	private final FJButton nextButton = new FJButton(new FJAction(ColumnNamingDialog.this,"Next"));
+	private final JLabel previewPosition = new JLabel();
+	// Index of the preview sample among the columns that OK renames, or -1 before one is chosen
+	private int previewIndex = -1;
 
 	public ColumnNamingDialog(TableTemplate tableTemplate) {
 		super(tableTemplate.getTEditor().getExplorerFrame());
@@ -154,21 +162,43 @@
 		return panel;
 	}
 
+	// Lists the columns that OK renames. Formula and keyword columns keep their current names.
+	private List<ColumnSpec> getRenamedColumns() {
+		List<ColumnSpec> renamedColumns = new ArrayList<ColumnSpec>();
+		for (ColumnSpec spec : tableTemplate.getColSpecs()) {
+			if (!spec.isFormula() && !spec.isKeyword())
+				renamedColumns.add(spec);
+		}
+		return renamedColumns;
+	}
+
+	private void stepPreview(int step) {
+		// The buttons are disabled below two columns, so count is never 0 here. Adding it lets a
+		// step back from the first column wrap to the last.
+		int count = getRenamedColumns().size();
+		previewIndex = (previewIndex + step + count) % count;
+		updatePreviewArea();
+	}
+
 	private void updatePreviewArea() {
-		// The preview uses the first statistic column as its sample. With no statistic column the
-		// preview is blanked, even if other columns exist.
-		List<ColumnSpec> columnSpecs = tableTemplate.getColSpecs();
-		ColumnSpec columnSpec = null;
-		for (ColumnSpec spec : columnSpecs) {
-			if (spec.isStat()) {
-				columnSpec = spec;
-				break;
-			}
-		}
-		if (columnSpec == null) {
+		List<ColumnSpec> columnSpecs = getRenamedColumns();
+		int count = columnSpecs.size();
+		previousButton.setEnabled(count > 1);
+		nextButton.setEnabled(count > 1);
+		// The preview is blank only when OK would rename nothing.
+		if (count == 0) {
 			previewArea.setText("");
 			return;
 		}
+		// The first sample is the first statistic column, or the first column if none is a
+		// statistic. After that the index changes only through stepPreview.
+		for (int i = 0; previewIndex < 0 && i < count; i++) {
+			if (columnSpecs.get(i).isStat())
+				previewIndex = i;
+		}
+		previewIndex = Math.max(0, previewIndex);
+		previewPosition.setText((previewIndex + 1) + " of " + count);
+		ColumnSpec columnSpec = columnSpecs.get(previewIndex);
 		String text = formulaTArea.getText();
 		String headerText = ColumnSpecUtil.getHeaderStrForColumn(text, columnSpec);
 		previewArea.setText(headerText);
@@ -213,7 +243,7 @@
 		FJAction clearAction = new FJAction(ColumnNamingDialog.this,"Clear");
 		FJButton clearButton = new FJButton(clearAction);
 		
-		JComponent[] left = new JComponent[]{clearButton};
+		JComponent[] left = new JComponent[]{clearButton, previousButton, previewPosition, nextButton};
 		JComponent[] right = new JComponent[]{okButton, cancelButton};
 
 		JPanel buttonPanel = new DialogFooter(left, right, true, okButton,false);
@@ -232,14 +262,9 @@
 		tableTemplate.setAutoColumnName(UriUtil.encode(text));
 
 		//Now override any auto generated column names
-		List<ColumnSpec> columnSpecs = tableTemplate.getColSpecs();
-		// Formula and keyword columns keep their current names. Every other column gets a rename
-		// built from the formula for that column, which replaces any earlier name.
-		for (ColumnSpec spec : columnSpecs) {
-			if (spec.isFormula())
-				continue;
-			if (spec.isKeyword())
-				continue;
+		// Each of these columns gets a rename built from the formula for that column, which
+		// replaces any earlier name.
+		for (ColumnSpec spec : getRenamedColumns()) {
 			String headerText = ColumnSpecUtil.getHeaderStrForColumn(text, spec);
 			spec.setRename(headerText);
 		}
@@ -258,8 +283,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// "Previous" and "Next" only move the preview to another column.
+		if ("Previous".equals(e.getActionCommand())) {
+			stepPreview(-1);
+			return;
+		}
+		if ("Next".equals(e.getActionCommand())) {
+			stepPreview(1);
+			return;
+		}
 		// "OK" saves and then closes. "Clear" returns early so the dialog stays open. Any other
-		// command, Cancel included, closes without saving.
+		// command that gets here, Cancel included, closes without saving.
 		if ("OK".equals(e.getActionCommand())) {
 			extract();
 		}else if("Clear".equals(e.getActionCommand())){
